In the confirm dialog builder, a button given a label but no click listener (for example `setNegativeButtonText("Cancel", null)`) appears on screen but does nothing when tapped. The dialog stays open. If the builder also disables the back key, a dialog whose only button has no listener cannot be closed at all. A shown button with no listener should close the dialog when tapped, as a plain dismiss button does. Buttons that do have a listener should keep their current behaviour: they call the listener and leave closing to it. Buttons with no label should stay hidden.

`createView` handles the negative and positive buttons in two nearly identical blocks. Each block checks whether the button text is null. If it is, the button is set to `View.GONE`. Otherwise the text is set, and only when the matching listener is non-null does it attach a `View.OnClickListener`. That listener forwards to the `DialogInterface.OnClickListener` with the dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. When the listener is null, nothing is attached, so the button is visible and tappable but inert. A comment in the negative block states this directly: the button shows, does nothing on a click, and does not dismiss the dialog.

That is a real defect, not a style choice. The setters accept a null listener without complaint, and passing null for a "Cancel" or "Got it" button is the natural way to say "just close it". Today that leaves the user stuck on the dialog unless they tap outside or press back. By default `mCanceledOnTouchOutside` is false, so tapping outside does nothing. When `mKeyDisable` is set, `setCancelable(false)` and the key listener that swallows `KEYCODE_BACK` block the back key too. With both in place, a dialog whose only button lacks a listener can never be closed.

The fix is to always attach a click handler to a visible button. That handler forwards to the listener when there is one and calls `dialog.dismiss()` when there is not. I considered making every button dismiss the dialog after its listener runs, as the platform's alert dialogs do. I am not doing that. The existing listeners receive the dialog precisely so they can decide whether to dismiss it, and some callers probably keep the dialog open in certain cases or dismiss it through `dismissDialog`. Forcing a dismissal would change what every current caller gets. Limiting the new behaviour to the null-listener case changes only the situation that is broken today.

Because the two blocks would need the same change, I will fold them into one private helper in `Builder`. It takes the `TextView`, the text, the listener, the `which` constant and the dialog. It hides the button when the text is null; otherwise it sets the text and installs the handler. The listener and `which` must be final parameters so the anonymous `View.OnClickListener` can capture them, which matches the anonymous-class style the file already uses. The comment about the listener receiving the dialog along with `BUTTON_NEGATIVE` moves to the call site, and the comment claiming the button does nothing becomes false, so it goes away.

Some edge cases. When `mKeyDisable` is set, a listener-less button still dismisses the dialog. That is intended: `dismiss()` is not a cancel, and an explicit button is exactly the way out the caller left open. A dismiss listener, if one is set on the dialog, fires on this dismissal just as on any other. The hidden-button path is unchanged, so a null text still gives `View.GONE` and no handler. The title, content, touch-outside and key handling, and the `mDialog = dialog` assignment at the end stay as they are.

Two examples. Take `setNegativeButtonText("Cancel", null)` with `setKeyDisable(true)`. Today the Cancel button shows, a tap does nothing, back is consumed and touch-outside is off, so the dialog stays up indefinitely. After the change, a tap calls `dismiss()` and the dialog closes. Now take `setPositiveButtonText("OK", listener)`. Both before and after, a tap calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and the dialog stays open unless the listener closes it.

The builder is constructed in at least three activities. None of the setter signatures change, so those call sites compile as before. The only difference any of them can observe is that a labelled button with a null listener now closes the dialog.

A test should pin down three cases for each button. With text and a null listener, performing a click leaves the dialog no longer showing. With text and a listener, a click invokes the listener once with the right `which` constant and the dialog is still showing afterwards. With null text, the button's visibility is `View.GONE`.

@@ -101,6 +101,30 @@
 			this.mKeyDisable = flag;
 			return this;
 		}
+		/**
+		 * Hides the button when text is null. Otherwise shows the text and forwards clicks to the
+		 * listener, or dismisses the dialog when no listener was given, so a visible button is
+		 * never a dead control.
+		 */
+		private void bindButton(TextView button, String text,
+				final DialogInterface.OnClickListener listener, final int which,
+				final PopupComfirmDialog dialog) {
+			if(text == null){
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(listener != null){
+						listener.onClick(dialog, which);
+					}else{
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 		 public PopupComfirmDialog createView() {
 			LayoutInflater inflater = (LayoutInflater) mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -126,38 +150,14 @@
 			}
 			
 			TextView negativeButton = (TextView) layout.findViewById(R.id.dialog_negative_button);
-			if(mNegativeButtonText != null){
-				negativeButton.setText(mNegativeButtonText);
-				// If the text is set but no listener is given, the button shows yet does nothing
-				// on a click, and it does not dismiss the dialog either.
-				if(mNegativeButtonClickListener != null){
-					negativeButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// The listener gets the dialog itself along with BUTTON_NEGATIVE, so
-							// it can dismiss or inspect the dialog.
-							mNegativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			}else{
-				negativeButton.setVisibility(View.GONE);
-			}
+			// The listener gets the dialog itself along with BUTTON_NEGATIVE, so it can dismiss or
+			// inspect the dialog; without a listener the button simply dismisses it.
+			bindButton(negativeButton, mNegativeButtonText, mNegativeButtonClickListener,
+					DialogInterface.BUTTON_NEGATIVE, dialog);
 			
 			TextView positiveButton = (TextView) layout.findViewById(R.id.dialog_positive_button);
-			if(mPositiveButtonText != null){
-				positiveButton.setText(mPositiveButtonText);
-				if(mPositiveButtonClickListener != null){
-					positiveButton.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mPositiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			}else{
-				positiveButton.setVisibility(View.GONE);
-			}
+			bindButton(positiveButton, mPositiveButtonText, mPositiveButtonClickListener,
+					DialogInterface.BUTTON_POSITIVE, dialog);
 			if(mDismissListner != null){
 				dialog.setOnDismissListener(mDismissListner);
 			}
